The marital-status screen does more main-thread work than it needs each time a dialog row is tapped or confirmed. Every open of the three pickers builds a fresh label array, and every tap finds the chosen code by comparing that label against each literal in turn, even though the tapped position already says which item was meant. Confirming 未婚 shows the willingness row and its note, then may hide them again, so a disabled user's screen flips visibility twice per tap. The pickers should cost one lookup per tap and set each view once, while labels, codes and what gets shown stay exactly as today.

All three pickers on this screen follow the same pattern. The click listener declares a local `final String[] sex` and passes it to `setSingleChoiceItems`. The item listener then writes `sex[which]` to a TextView and walks an if/else chain of `sex[which].equals("…")` calls to set `xingbie` or `yuanyi`. The array is allocated each time the dialog opens. The chain compares strings to recover a position that `which` already gives exactly. For the status picker, choosing 热恋 means failing two comparisons before the third sets `xingbie = 5`, even though `which` is already 2. This is small work, but it runs on the UI thread on every tap, and it is pure waste.

The single-status confirm handler has a second cost. When `xingbie==1`, it makes `lin_zhuang` and `tv_shuomings` VISIBLE. Then it checks `canjitype` against three disability labels in three separate `if` blocks, each of which sets both views to GONE. For a user whose `canjitype` is 智力残疾, both views go VISIBLE then GONE within one callback. Each `setVisibility` that really changes state asks for a relayout of the parent. The final state is right, but the route to it is not.

My plan has three parts. The label arrays become `private static final` constants: `DANSHEN_ITEMS`, `HUNYIN_ITEMS` and `YUANYI_ITEMS`. Each of the first two gets a parallel `int[]` of marry codes. `DANSHEN_CODES` holds 1, 3, 4 and `HUNYIN_CODES` holds 0, 2, 5, matching the codes the if/else chains assign today. The item listeners then set the code with a single indexed read, `xingbie = DANSHEN_CODES[which]`. The willingness listener tests `which == 0` in place of comparing against 愿意, because 愿意 is at index 0 of its array. Finally, the three disability checks collapse into one static helper, `isCanjiBlocked`. It returns false for null, which matches the literal-first `equals` calls that let a null `canjitype` leave the views shown. The confirm handler computes one visibility value and applies it to each view once.

I considered a `Map<String,Integer>` from label to code, and a `HashSet` for the disability types. Both still hash the label on every tap, and both need new imports for no gain. The item count is fixed at two or three, and the dialog hands back an index that matches the array position, so parallel arrays are the most direct form. The blocked list has three entries, and a plain loop over them is cheaper than building a set.

Edge cases. `which` comes from `setSingleChoiceItems` over the same constant array, so it always falls inside the bounds of the matching code array; the two arrays in each pair have the same length. The static arrays are shared across dialog instances, but `AlertDialog` only reads them, so sharing is safe. The TextView text is still `ITEMS[which]`, so the labels the user sees, and the 确认并下一步 / 确认 button text, stay the same. The status picker still sets `xingbie` to 0 when 单身 is picked, so the rule that a later 单身 undoes a refinement still holds, and so does the `xingbie == 0` block on submit. `register` is not touched, so the `marry` and `is_yy` values sent to the server are identical.

The comment above the single-status confirm handler mentions the "literal-first equals calls", which will no longer exist. I reword it to say that a null `canjitype` leaves the views shown and the blocked types keep them hidden, and I note the null rule on the helper itself.

Two worked examples. Take status 单身, then refinement 离异. Today the refinement tap does a failed compare against 未婚, a match on 离异, and sets `xingbie = 3`. Afterwards the same tap reads `DANSHEN_CODES[1]`, which is 3. On confirm, `xingbie` is not 1, so nothing toggles either way. Now take refinement 未婚 with `canjitype` 精神残疾. Today confirm sets both views VISIBLE, skips the first check, and sets both GONE in the second block. Afterwards `isCanjiBlocked` returns true on its second comparison, and both views are set to GONE once, with no VISIBLE step between.

A test should drive each picker at each index and assert the resulting `xingbie` or `yuanyi` and the label text. That pins 未婚/离异/丧偶 to 1/3/4, 单身/已婚/热恋 to 0/2/5, and 愿意/不愿意 to 1/2. It should also confirm 未婚 with `canjitype` null, 多重残疾, and some other type such as 肢体残疾, and check that both optional views end VISIBLE, GONE and VISIBLE respectively.

@@ -79,6 +79,29 @@
 	 * Set only by the willingness dialog; register sends it only when xingbie is 1.
 	 */
 	int yuanyi = 0;//0不显示1为 yuanyi2否定他选
+	/** 单身细分选项，下标与 DANSHEN_CODES 的 marry 编码一一对应 */
+	private static final String[] DANSHEN_ITEMS = { "未婚", "离异", "丧偶" };
+	private static final int[] DANSHEN_CODES = { 1, 3, 4 };
+	/** 婚姻状态选项，下标与 HUNYIN_CODES 的 marry 编码一一对应 */
+	private static final String[] HUNYIN_ITEMS = { "单身", "已婚", "热恋" };
+	private static final int[] HUNYIN_CODES = { 0, 2, 5 };
+	/** 意愿选项，下标 0 为愿意 */
+	private static final String[] YUANYI_ITEMS = { "愿意", "不愿意" };
+	/** 不能写入婚恋状态的残疾类型 */
+	private static final String[] CANJI_BLOCKED = { "智力残疾", "精神残疾", "多重残疾" };
+
+	/** A null type is never blocked, so the willingness row stays shown until canjitype arrives. */
+	private static boolean isCanjiBlocked(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String blocked : CANJI_BLOCKED) {
+			if (blocked.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	protected int getLayoutId() {
 		return R.layout.mine_gaizhuang;
@@ -127,19 +150,12 @@
 						AlertDialog.Builder builder2 = new AlertDialog.Builder(
 								GaihunyinAty.this);
 						builder2.setTitle("请选择单身状态");
-						final String[] sex = { "未婚", "离异", "丧偶"};
-						builder2.setSingleChoiceItems(sex, -1,
+						builder2.setSingleChoiceItems(DANSHEN_ITEMS, -1,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												tv_gaidanshenzhuangtai.setText(sex[which]); // 更新选择返回
-												if (sex[which].equals("未婚")) {
-													xingbie = 1;
-												} else if (sex[which].equals("离异")) {
-													xingbie = 3;
-												} else if (sex[which].equals("丧偶")) {
-													xingbie = 4;
-												}
+												tv_gaidanshenzhuangtai.setText(DANSHEN_ITEMS[which]); // 更新选择返回
+												xingbie = DANSHEN_CODES[which];
 											}
 										});
 						builder2.setPositiveButton("确定",
@@ -147,25 +163,13 @@
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// Only 未婚 reveals the willingness row and its note;
-												// the literal-first equals calls tolerate a null
-												// canjitype, which leaves them shown, and the three
-												// listed disability types hide them again.
+												// a null canjitype leaves them shown, and the three
+												// blocked disability types keep them hidden.
 												if (xingbie==1) {
-													//未婚控制是否要写入状
-													lin_zhuang.setVisibility(View.VISIBLE);
-													tv_shuomings.setVisibility(View.VISIBLE);
-													if ("智力残疾".equals(canjitype)) {//残疾不能写入状态
-														lin_zhuang.setVisibility(View.GONE);
-														tv_shuomings.setVisibility(View.GONE);
-													}
-													if ("精神残疾".equals(canjitype)) {
-														lin_zhuang.setVisibility(View.GONE);
-														tv_shuomings.setVisibility(View.GONE);
-													}
-													if ("多重残疾".equals(canjitype)) {
-														lin_zhuang.setVisibility(View.GONE);
-														tv_shuomings.setVisibility(View.GONE);
-													}
+													//未婚控制是否要写入状，残疾不能写入状态
+													int vis = isCanjiBlocked(canjitype) ? View.GONE : View.VISIBLE;
+													lin_zhuang.setVisibility(vis);
+													tv_shuomings.setVisibility(vis);
 												}
 											}
 										});
@@ -185,22 +189,15 @@
 					public void onClick(View v) {
 							AlertDialog.Builder builder2 = new AlertDialog.Builder(GaihunyinAty.this);
 									builder2.setTitle("请选择婚姻状态");
-							final String[] sex = { "单身", "已婚","热恋" };
-								builder2.setSingleChoiceItems(sex, -1,
+								builder2.setSingleChoiceItems(HUNYIN_ITEMS, -1,
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
 												// This also sets xingbie on selection; picking 单身
 												// resets it to 0 even after a refinement had set 1,
 												// 3 or 4.
-												tv_gaihunyizhuangtai.setText(sex[which]); // 更新选择返回
-												if (sex[which].equals("单身")) {
-													xingbie = 0;
-												} else if (sex[which].equals("已婚")) {
-													xingbie = 2;
-												} else if (sex[which].equals("热恋")) {
-													xingbie = 5;
-												}
+												tv_gaihunyizhuangtai.setText(HUNYIN_ITEMS[which]); // 更新选择返回
+												xingbie = HUNYIN_CODES[which];
 											}
 										});
 									builder2.setPositiveButton("确定",
@@ -229,14 +226,13 @@
 			AlertDialog.Builder builder2 = new AlertDialog.Builder(
 			GaihunyinAty.this);
 			builder2.setTitle("请选择是否进婚恋区");
-			final String[] sex = { "愿意", "不愿意"};
-			builder2.setSingleChoiceItems(sex, -1, new DialogInterface.OnClickListener() {
+			builder2.setSingleChoiceItems(YUANYI_ITEMS, -1, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					tv_wanshan_hunyizhuangtaiy.setText(sex[which]); // 更新选择返回
-					// The label hints that a follow-up screen comes: with 愿意 and status 未婚,
-					// register opens Tianxie2Aty2.
-					if (sex[which].equals("愿意")) {
+					tv_wanshan_hunyizhuangtaiy.setText(YUANYI_ITEMS[which]); // 更新选择返回
+					// The label hints that a follow-up screen comes: with 愿意 (index 0) and
+					// status 未婚, register opens Tianxie2Aty2.
+					if (which == 0) {
 						yuanyi = 1;
 						tv_genggai_xiayibu.setText("确认并下一步");
 					}else {
